downloadMessageResource sometimes returns without telling its caller anything. If the message has no image, video, sound or file element of the requested kind, if its image list lacks the requested size, or if the resource type is not one the method handles, the CompletionHandler is never called, so a UI waiting on it stays in its loading state. Every request should end in success or failure, with code 6017 when there is nothing to download. Reuse of files already on disk and real downloads should behave as today, and the seven near-identical branches should share one flow.

downloadMessageResource accepts a CompletionHandler, and its caller reasonably expects that handler to fire once the request is settled. Several paths break that expectation. The three image branches leave through `?: return` when imageElem is null or when imageList has no entry of the requested type. The video, snapshot, sound and file branches end in a safe call on the element, which does nothing when the element is null. The final `else -> {}` ignores any other resource type. None of these paths touches the handler.

The consequence is silence rather than a crash, which is harder for a caller to deal with. A caller that shows a spinner until onSuccess or onFailure cannot distinguish a slow download from a request that never started. A timeout in the UI would only hide this, because the store knows at the moment of the call that it has nothing to fetch. The failure therefore belongs in this method.

The cause is partly structural. All seven branches do the same work: they call ImMessageConverter.resolveLocalMediaPath, record through the lambda whether the file exists, then either apply the path with updateMessageBody and report success or start an IMSDK download. Only the element, the path field, the lookup arguments and the callback class differ. With the flow written out seven times, the missing-element case has to be remembered seven times, and today no branch handles it.

The smallest remedy would be to replace each `?: return` with a failing run block and to add an elvis branch after each safe download call. That would fix the behaviour but leave seven copies of the sequence, each now longer. I prefer to put the sequence in one generic helper, reuseOrDownload, and to let each branch supply only what is specific to it. The rule that a request always ends in a result, or in a download that owns the handler, then lives in one place.

The helper takes the element as a nullable T and the download step as a function of a non-null T and a path. The null check sits just before the download step, so a branch cannot start a download without an element, and it cannot forget to report a missing one either. Passing a nullable lambda would also work, but every branch would then have to build a lambda inside a let, which reads worse than passing the element itself.

The order of the checks matters for video, sound and file messages. Today these branches resolve the local path first, with a null uuid if the element is absent, and they report success if the file exists. The element is only needed afterwards. I keep that order, so a request that succeeds today from a recorded local path still succeeds when the element is missing. Checking the element first would turn such a success into a failure.

Images are different. Today an image branch leaves before any path lookup when the element or the list entry is missing, because the lookup needs the entry's uuid and type. I keep the lookup conditional on the entry and report failure when it is absent. Looking up a recorded path without a uuid might find a file in some cases, but what resolveLocalMediaPath does for an image with a null uuid would have to be checked first, and the present code never asks it to.

Because the three image sizes share that extra step, a second helper, reuseOrDownloadImage, finds the entry by its type constant and then delegates to reuseOrDownload. Each size still has its own callback class, so the branch passes a function that builds the callback from the resolved path. The return type of that function is V2TIMDownloadCallback, which needs an import. ImageDownloadCallback and LargeImageDownloadCallback implement it, and OriginalImageDownloadCallback must do so as well, since it is already handed to downloadImage.

Take a message whose image list holds only the original size, and request THUMB_IMAGE. Under the present lines, find returns null for V2TIM_IMAGE_TYPE_THUMB, the method returns, and the handler receives neither onSuccess nor onFailure. Under the new lines the same lookup yields null, and the handler receives onFailure with code 6017 and the text "Message has no image of the requested size". A request for ORIGINAL_IMAGE on the same message still finds its entry and continues to the path lookup as before.

Take next a message that has a raw message but no sound element, and request SOUND when no local file exists. Today resolveLocalMediaPath runs with a null uuid and "amr", isExist stays false, and `v2Msg.soundElem?.downloadSound` evaluates to null, so nothing else happens. With the new helper the lookup has the same arguments and the same outcome, but the null element then leads to onFailure with 6017. If the sound element is present, downloadSound is called with the resolved path and an AudioDownloadCallback built from the same four arguments.

The lookup arguments are easy to disturb while merging the branches, so I carry them over exactly. The snapshot passes null as the fourth argument, the video passes an empty string, the sound passes "amr", the file passes its fileName, and an image passes its type as a string. I call this parameter qualifier because it does not mean the same thing for every kind. Normalising the null and the empty string would risk resolving a different path and losing files that are already on disk.

The `else` branch gets a failure as well, with 6017 and the resource type in its text. It is the third way for a request to vanish, and leaving it silent would make the guarantee only partly true. Code 6017 fits because it already accompanies a missing raw message, so callers need not learn a new code. The failure arrives synchronously, inside the call, just as the success for an existing file does today.

One visible difference is intended: callers that pass a handler may now receive a failure where they received nothing. Callers that pass null notice no change, since every report goes through `handler?.`. The signature stays the same, and the callbacks keep receiving the store, the message, the handler and the local path. They still own the handler once a download has started, so the helper must not report anything after startDownload, or the caller would get two results.

A test should count handler calls for each resource type. With the element missing and no local file, it should see exactly one onFailure with 6017 and no download. With an existing local file, it should see one onSuccess, the path in the right field of the message body, and no download, including for a video whose element is null. With the element present and no file, it should see the download start with the resolved path and no result from the method itself. The right field per type deserves explicit checks, because a swapped copy argument would still compile.

@@ -11,6 +11,7 @@
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
+import com.tencent.imsdk.v2.V2TIMDownloadCallback
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -564,8 +565,12 @@
     }
 
     /**
-     * Each branch resolves a local path, reuses the file if it exists, and otherwise starts an
-     * IMSDK download whose callback receives the store, the message, the handler and that path.
+     * Each branch names the element, the lookup arguments and the body field of one resource type;
+     * reuseOrDownload then reuses the local file if it exists, and otherwise starts an IMSDK
+     * download whose callback receives the store, the message, the handler and the local path.
+     *
+     * Every request gets a result: when the message has nothing to download for [resourceType], or
+     * the type is not supported, [handler] fails with 6017.
      */
     override fun downloadMessageResource(message: MessageInfo, resourceType: MessageMediaFileType, handler: CompletionHandler?) {
         // Without a raw message there is nothing to download from, so the call fails with 6017.
@@ -575,129 +580,95 @@
         }
         when (resourceType) {
             MessageMediaFileType.THUMB_IMAGE -> {
-                // If the image element or a thumbnail entry is missing, the method returns without
-                // calling the handler.
-                val imgElem = v2Msg.imageElem ?: return
-                val image = imgElem.imageList?.find { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB } ?: return
-                var isExist = false
-                val messagePath = ImMessageConverter.resolveLocalMediaPath(
-                    MessageType.IMAGE,
-                    message.messageBody?.thumbImagePath,
-                    image.uuid,
-                    image.type.toString()){ exists -> isExist = exists }
-                // isExist is read right after resolveLocalMediaPath returns; when the file is
-                // found, the body is updated and the handler succeeds with no download.
-                if (isExist) {
-                    updateMessageBody(message) { it.copy(thumbImagePath = messagePath) }
-                    handler?.onSuccess()
-                    return
-                }
-                // The image downloads to the resolved path, and ImageDownloadCallback handles the
-                // outcome.
-                image.downloadImage(messagePath, ImageDownloadCallback(this, message, handler, messagePath))
+                reuseOrDownloadImage(
+                    v2Msg,
+                    message,
+                    V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+                    recordedPath = message.messageBody?.thumbImagePath,
+                    handler = handler,
+                    applyPath = { body, path -> body.copy(thumbImagePath = path) }
+                ) { path -> ImageDownloadCallback(this, message, handler, path) }
             }
             MessageMediaFileType.LARGE_IMAGE -> {
-                val imgElem = v2Msg.imageElem ?: return
-                // Same flow as the thumbnail, but it picks the large image entry and writes
-                // largeImagePath.
-                val image = imgElem.imageList?.find { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE } ?: return
-                var isExist = false
-                val messagePath = ImMessageConverter.resolveLocalMediaPath(
-                    MessageType.IMAGE,
-                    message.messageBody?.largeImagePath,
-                    image.uuid,
-                    image.type.toString()){ exists -> isExist = exists }
-                if (isExist) {
-                    updateMessageBody(message) { it.copy(largeImagePath = messagePath) }
-                    handler?.onSuccess()
-                    return
-                }
-                image.downloadImage(messagePath, LargeImageDownloadCallback(this, message, handler, messagePath))
+                reuseOrDownloadImage(
+                    v2Msg,
+                    message,
+                    V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                    recordedPath = message.messageBody?.largeImagePath,
+                    handler = handler,
+                    applyPath = { body, path -> body.copy(largeImagePath = path) }
+                ) { path -> LargeImageDownloadCallback(this, message, handler, path) }
             }
             MessageMediaFileType.ORIGINAL_IMAGE -> {
-                val imgElem = v2Msg.imageElem ?: return
-                // Same flow again, with the original image entry and originalImagePath.
-                val image = imgElem.imageList?.find { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN } ?: return
-                var isExist = false
-                val messagePath = ImMessageConverter.resolveLocalMediaPath(
-                    MessageType.IMAGE,
-                    message.messageBody?.originalImagePath,
-                    image.uuid,
-                    image.type.toString()){ exists -> isExist = exists }
-                if (isExist) {
-                    updateMessageBody(message) { it.copy(originalImagePath = messagePath) }
-                    handler?.onSuccess()
-                    return
-                }
-                image.downloadImage(messagePath, OriginalImageDownloadCallback(this, message, handler, messagePath))
+                reuseOrDownloadImage(
+                    v2Msg,
+                    message,
+                    V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+                    recordedPath = message.messageBody?.originalImagePath,
+                    handler = handler,
+                    applyPath = { body, path -> body.copy(originalImagePath = path) }
+                ) { path -> OriginalImageDownloadCallback(this, message, handler, path) }
             }
             MessageMediaFileType.VIDEO_SNAPSHOT -> {
-                var isExist = false
-                // The video snapshot lookup uses the video element's snapshot UUID and passes null
-                // as the fourth argument.
-                val messagePath = ImMessageConverter.resolveLocalMediaPath(
+                // The snapshot has its own UUID on the video element and no qualifier.
+                reuseOrDownload(
+                    v2Msg.videoElem,
+                    message,
                     MessageType.VIDEO,
-                    message.messageBody?.videoSnapshotPath,
-                    v2Msg.videoElem?.snapshotUUID,
-                    null){ exists -> isExist = exists }
-                if (isExist) {
-                    updateMessageBody(message) { it.copy(videoSnapshotPath = messagePath) }
-                    handler?.onSuccess()
-                    return
-                }
-                // If the message has no video element, the safe call skips the download and the
-                // handler is never called.
-                v2Msg.videoElem?.downloadSnapshot(messagePath, VideoThumbDownloadCallback(this, message, handler, messagePath))
+                    recordedPath = message.messageBody?.videoSnapshotPath,
+                    uuid = v2Msg.videoElem?.snapshotUUID,
+                    qualifier = null,
+                    handler = handler,
+                    applyPath = { body, path -> body.copy(videoSnapshotPath = path) }
+                ) { elem, path ->
+                    elem.downloadSnapshot(path, VideoThumbDownloadCallback(this, message, handler, path))
+                }
             }
             MessageMediaFileType.VIDEO -> {
-                var isExist = false
-                // The video lookup uses the video UUID and passes an empty string as the fourth
-                // argument, unlike the snapshot branch.
-                val messagePath = ImMessageConverter.resolveLocalMediaPath(
+                // The qualifier is an empty string here, unlike the null of the snapshot branch.
+                reuseOrDownload(
+                    v2Msg.videoElem,
+                    message,
                     MessageType.VIDEO,
-                    message.messageBody?.videoPath,
-                    v2Msg.videoElem?.videoUUID,
-                    ""){ exists -> isExist = exists }
-                if (isExist) {
-                    updateMessageBody(message) { it.copy(videoPath = messagePath) }
-                    handler?.onSuccess()
-                    return
-                }
-                v2Msg.videoElem?.downloadVideo(messagePath, VideoDownloadCallback(this, message, handler, messagePath))
+                    recordedPath = message.messageBody?.videoPath,
+                    uuid = v2Msg.videoElem?.videoUUID,
+                    qualifier = "",
+                    handler = handler,
+                    applyPath = { body, path -> body.copy(videoPath = path) }
+                ) { elem, path ->
+                    elem.downloadVideo(path, VideoDownloadCallback(this, message, handler, path))
+                }
             }
             MessageMediaFileType.SOUND -> {
-                var isExist = false
-                // Sound files resolve with "amr" as the fourth argument; a missing sound element
-                // skips the download below without calling the handler.
-                val messagePath = ImMessageConverter.resolveLocalMediaPath(
+                reuseOrDownload(
+                    v2Msg.soundElem,
+                    message,
                     MessageType.SOUND,
-                    message.messageBody?.soundPath,
-                    v2Msg.soundElem?.uuid,
-                    "amr"){ exists -> isExist = exists }
-                if (isExist) {
-                    updateMessageBody(message) { it.copy(soundPath = messagePath) }
-                    handler?.onSuccess()
-                    return
-                }
-                v2Msg.soundElem?.downloadSound(messagePath, AudioDownloadCallback(this, message, handler, messagePath))
+                    recordedPath = message.messageBody?.soundPath,
+                    uuid = v2Msg.soundElem?.uuid,
+                    qualifier = "amr",
+                    handler = handler,
+                    applyPath = { body, path -> body.copy(soundPath = path) }
+                ) { elem, path ->
+                    elem.downloadSound(path, AudioDownloadCallback(this, message, handler, path))
+                }
             }
             MessageMediaFileType.FILE -> {
-                var isExist = false
-                // The file branch passes the element's file name as the fourth argument; a missing
-                // file element skips the download without calling the handler.
-                val messagePath = ImMessageConverter.resolveLocalMediaPath(
+                // The element's file name is the qualifier of the lookup.
+                reuseOrDownload(
+                    v2Msg.fileElem,
+                    message,
                     MessageType.FILE,
-                    message.messageBody?.filePath,
-                    v2Msg.fileElem?.uuid,
-                    v2Msg.fileElem?.fileName,){ exists -> isExist = exists }
-                if (isExist) {
-                    updateMessageBody(message) { it.copy(filePath = messagePath) }
-                    handler?.onSuccess()
-                    return
-                }
-                v2Msg.fileElem?.downloadFile(messagePath, MessageDownloadCallback(this, message, handler, messagePath))
-            }
-            else -> {}
+                    recordedPath = message.messageBody?.filePath,
+                    uuid = v2Msg.fileElem?.uuid,
+                    qualifier = v2Msg.fileElem?.fileName,
+                    handler = handler,
+                    applyPath = { body, path -> body.copy(filePath = path) }
+                ) { elem, path ->
+                    elem.downloadFile(path, MessageDownloadCallback(this, message, handler, path))
+                }
+            }
+            else -> handler?.onFailure(6017, "Unsupported resource type: $resourceType")
         }
     }
 
@@ -727,6 +698,78 @@
         }
     }
 
+    /**
+     * Finds the [imageType] entry of the message's image list and hands it to reuseOrDownload.
+     *
+     * The local lookup needs the entry's UUID and type, so a missing image element or entry fails
+     * before any lookup. [createCallback] builds the download callback for the resolved path.
+     */
+    private fun reuseOrDownloadImage(
+        v2Msg: V2TIMMessage,
+        message: MessageInfo,
+        imageType: Int,
+        recordedPath: String?,
+        handler: CompletionHandler?,
+        applyPath: (MessageBody, String) -> MessageBody,
+        createCallback: (String) -> V2TIMDownloadCallback
+    ) {
+        val image = v2Msg.imageElem?.imageList?.find { it.type == imageType } ?: run {
+            handler?.onFailure(6017, "Message has no image of the requested size")
+            return
+        }
+        reuseOrDownload(
+            image,
+            message,
+            MessageType.IMAGE,
+            recordedPath = recordedPath,
+            uuid = image.uuid,
+            qualifier = image.type.toString(),
+            handler = handler,
+            applyPath = applyPath
+        ) { elem, path -> elem.downloadImage(path, createCallback(path)) }
+    }
+
+    /**
+     * Reuses the local file of a media resource, or starts its download.
+     *
+     * [elem] is the IMSDK object to download from. It is required only when the file is not on
+     * disk yet, so a recorded local file is still found for a message without the element.
+     * [recordedPath], [uuid] and [qualifier] are passed to resolveLocalMediaPath unchanged.
+     * [applyPath] writes the path into the message body field of the resource.
+     * [startDownload] must pass the handler on to its callback, because nothing is reported here
+     * once a download has started.
+     */
+    private fun <T : Any> reuseOrDownload(
+        elem: T?,
+        message: MessageInfo,
+        mediaType: MessageType,
+        recordedPath: String?,
+        uuid: String?,
+        qualifier: String?,
+        handler: CompletionHandler?,
+        applyPath: (MessageBody, String) -> MessageBody,
+        startDownload: (T, String) -> Unit
+    ) {
+        var isExist = false
+        // isExist is set by the time resolveLocalMediaPath returns.
+        val localPath = ImMessageConverter.resolveLocalMediaPath(
+            mediaType,
+            recordedPath,
+            uuid,
+            qualifier
+        ) { exists -> isExist = exists }
+        if (isExist) {
+            updateMessageBody(message) { applyPath(it, localPath) }
+            handler?.onSuccess()
+            return
+        }
+        if (elem == null) {
+            handler?.onFailure(6017, "Message has no $mediaType element to download")
+            return
+        }
+        startDownload(elem, localPath)
+    }
+
     /** Handle cleared messages */
     internal fun onConversationCleared(event: Map<String, Any?>?) {
         // Only history lists react to clear events; merged lists keep their contents.
